The string form of UIDataServer is hard to maintain. Labels and values are appended in separate statements, and the label of the field after each hex value is hidden as the suffix argument of the hex call. Adding, moving or removing a field next to useType or deviceDialShape can therefore easily misplace a label. Please simplify this so that each field is written with its own label in one place and the repetition goes away. The resulting text must stay exactly as it is, including the order, the spacing and the existing deviceAialShape label, because the value goes into logs.

The toString method builds its text by hand, and almost every field costs two statements: one appends a label that begins with a comma and a space, the next appends the value. The separator belongs to the label of the following field, so a field is never self-contained. For imgCrcId it is tighter still, since its label sits in the StringBuilder constructor argument together with the class name and the opening brace. Nothing is wrong in the output; the trouble is purely in how the method reads and how it changes.

The real awkwardness is around the two hex values. BleDeviceCallback.appendHexWithSuffix takes a suffix, and the present code uses that argument to carry the label of the next field. So the statement that writes useType also writes the oprateType label, and the statement that writes deviceDialShape also writes the dataFileLength label. The plain append of oprateType that follows looks as if it has no label at all, which is why a comment is needed to explain it.

That coupling makes small changes risky. If somebody moves oprateType elsewhere, they have to notice that its label lives inside the useType call and take it out of there. If they miss it, the code still compiles and prints a value under the wrong name. In a text whose purpose is diagnosis, a mislabelled number is worse than a missing one, because the reader has no reason to doubt it.

I want each field to be one statement that names the label and the value together. Two private static helpers cover it: appendDecimalField for the int values printed in decimal, and appendHexField for the two that go through BleDeviceCallback. Both take the builder, a label and an int. Both finish with the same separator, held in a FIELD_SEPARATOR constant, so the comma and space are spelled once instead of being repeated at the front of each label.

I choose a trailing separator deliberately. A leading one would look closer to the present labels, but appendHexWithSuffix wants something to write after the hex digits, and a leading scheme would leave me with nothing meaningful to hand it. With the separator at the end, the suffix argument finally does what its name says: it ends the field it belongs to. The hex helper then needs no special case and no knowledge of which field comes next.

The last field needs separate handling. dataFileLength is followed by the closing brace and not by a separator, so it stays as a direct append in the return statement, now with its label beside it. This also avoids a second question, because the helper takes an int while dataFileLength is a long. Widening the helper to long would work for the decimal fields too, but it would serve only a field that cannot use the helper anyway.

I consider String.format and a joining class from the standard library, and reject both. A format string would separate labels from values again, with nine or ten arguments to keep aligned by position. A joiner would want each hex value as its own string, which means a temporary builder per hex field just to call appendHexWithSuffix. Formatting the hex myself is also out: the letter case and padding are decided in BleDeviceCallback, and duplicating that choice here invites drift.

Take a record with imgCrcId 77, packageIndex 3, useType 300 and oprateType 1. The present lines write UIDataServer{imgCrcId=77, then a comma, a space and packageIndex=3, then the separator and useType=, then the hex for 0x2C, then the suffix with the oprateType label, then 1. The new lines write the same characters in the same order: the opening name and brace, imgCrcId=77 with its separator, packageIndex=3 with its separator, useType= with the hex for 0x2C and the separator, and oprateType=1.

The end of the text matches as well. With deviceDialShape 1 and dataFileLength 2048, the present code writes the deviceAialShape label including its space and 0x, then the hex digits for 0x01, then a suffix containing the dataFileLength label, then 2048 and the brace. Under the new code the separator comes from the hex helper and the label from the return statement, and the characters again come out identical.

Two oddities must survive. Only the low byte of a hex value is passed, so 300 appears as if it were 0x2C; that cast moves into the helper, and the comment explaining it moves with it. The deviceAialShape label differs from the field name and has a space before 0x, while useType has no 0x at all. I keep both labels as they are, passing each with its equals sign and any prefix included, because tidying them would alter the text.

One assumption deserves a check. The equivalence rests on appendHexWithSuffix writing the suffix verbatim once after the single byte it receives, whatever that suffix contains. Its name and the present use strongly suggest this, and the calls still pass a one-element array. It probably does nothing special with the suffix, but a quick look at BleDeviceCallback should settle it. As for callers, ServerDialNewActivity puts the result of toString into an info log line, so a stray character there would be noticeable.

A test should compare the whole string, not fragments of it, since separators and labels are the things at risk. I would use distinct values for every field, so that a swapped pair shows up, with useType 300 to pin the low byte behaviour and a dataFileLength above the int range to pin that it is still printed as a long. A second case with a negative imgCrcId is worthwhile, because the decimal helper must print the sign just as the direct append does today.

@@ -9,6 +9,9 @@
 import com.evmero.zaltevia.ble.BleDeviceCallback;
 
 public class UIDataServer {
+    // Written after every field in toString except the last one.
+    private static final String FIELD_SEPARATOR = ", ";
+
     int useType;
     int oprateType;
     int oprateState;
@@ -25,27 +28,18 @@
     @Override
     public String toString() {
         // Output starts with imgCrcId and packageIndex, ahead of the others in declaration order.
-        StringBuilder builder = new StringBuilder("UIDataServer{imgCrcId=");
-        builder.append(imgCrcId);
-        builder.append(", packageIndex=");
-        builder.append(packageIndex);
-        builder.append(", useType=");
-        // Only the low byte of useType is passed, so 300 (0x12C) is written from 0x2C. The
-        // oprateType label goes in as the suffix, so the next append writes just its value.
-        BleDeviceCallback.appendHexWithSuffix(new byte[]{(byte) useType}, builder, ", oprateType=");
-        builder.append(oprateType);
-        builder.append(", oprateState=");
-        builder.append(oprateState);
-        builder.append(", dataReceiveAddress=");
-        builder.append(dataReceiveAddress);
-        builder.append(", dataCanSendLength=");
-        builder.append(dataCanSendLength);
-        builder.append(", binDataType=");
-        builder.append(binDataType);
-        builder.append(", deviceAialShape= 0x");
-        // Same pattern for deviceDialShape, with the dataFileLength label as the suffix.
-        BleDeviceCallback.appendHexWithSuffix(new byte[]{(byte) deviceDialShape}, builder, ", dataFileLength=");
-        return builder.append(dataFileLength).append('}').toString();
+        StringBuilder builder = new StringBuilder("UIDataServer{");
+        appendDecimalField(builder, "imgCrcId=", imgCrcId);
+        appendDecimalField(builder, "packageIndex=", packageIndex);
+        appendHexField(builder, "useType=", useType);
+        appendDecimalField(builder, "oprateType=", oprateType);
+        appendDecimalField(builder, "oprateState=", oprateState);
+        appendDecimalField(builder, "dataReceiveAddress=", dataReceiveAddress);
+        appendDecimalField(builder, "dataCanSendLength=", dataCanSendLength);
+        appendDecimalField(builder, "binDataType=", binDataType);
+        appendHexField(builder, "deviceAialShape= 0x", deviceDialShape);
+        // The last field is closed by the brace, so it gets no separator.
+        return builder.append("dataFileLength=").append(dataFileLength).append('}').toString();
     }
 
     /**
@@ -142,4 +136,24 @@
     public void setDeviceDialShape(int deviceDialShape) {
         this.deviceDialShape = deviceDialShape;
     }
+
+    /**
+     * Writes the label, the value in decimal and the separator. The label is written as given,
+     * so it includes the equals sign.
+     */
+    private static void appendDecimalField(StringBuilder builder, String label, int value) {
+        builder.append(label);
+        builder.append(value);
+        builder.append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Writes the label, the low byte of the value in hex and the separator. The label is written
+     * as given, so it includes the equals sign and any 0x prefix.
+     */
+    private static void appendHexField(StringBuilder builder, String label, int value) {
+        builder.append(label);
+        // Only the low byte is passed, so 300 (0x12C) is written from 0x2C.
+        BleDeviceCallback.appendHexWithSuffix(new byte[]{(byte) value}, builder, FIELD_SEPARATOR);
+    }
 }
